Reading one of the four ids on a message's entities changes it. When mediaId, driveId, libraryId or maClientId was never given, the plain getter returns 0 but also leaves 0 behind in the object. From then on the getter called with init false reports 0 instead of null, so an absent id looks like a real one just because somebody looked at it. A plain read should still answer 0 for an unset id but leave it unset. Asking with init true should keep storing the 0. The client, entity and metaInfo getters should behave as they do today.

The four id getters come in pairs. The one without an argument checks the field for null, writes 0 into it and returns it. The one with the init flag calls the first when the flag is true, and otherwise returns the field untouched. The flag exists so that a caller can ask whether an id was ever given, with null as the answer for no.

The trouble is that the plain getter destroys exactly the information the flagged getter is there to report. Its assignment is a permanent change to the object, made by a method that reads like a pure query. Whether getMediaId(false) returns null therefore depends on whether anyone has called getMediaId() before, and not only on whether a media id was set.

Take a fresh object with no ids. Under the present lines getMediaId(false) gives null, then getMediaId() gives 0, then getMediaId(false) gives 0. Under the new lines the same three calls give null, 0 and null. The middle answer, which most callers probably want, is the same; only the last one changes, and it now agrees with the first.

For an id that was really given, nothing moves. After setDriveId(7), getDriveId(), getDriveId(true) and getDriveId(false) all return 7 both before and after, because every null check fails and the field is returned. An explicit setDriveId(0) also keeps returning 0 from all three calls. What becomes possible is telling that explicit 0 apart from a drive id nobody supplied, even after a plain read.

This matters beyond a single method call. The message containers make their own copies of these entities from another instance, so a 0 left behind by a read probably travels into the copy as if it were a real id. Anything that looks at the fields directly when writing the message out would probably treat it the same way. A log line or a display routine that reads an id should not be able to alter what the message says.

The fix is for the plain getter to return 0 from inside the null branch instead of assigning it. The return type stays Integer and the result is still never null, so callers that unbox the value directly are as safe as they are now.

The flagged getter then needs its own assignment. Today it gets its storing behaviour only by delegating to the plain one, so if I changed just the plain getter, getLibraryId(true) would quietly stop storing anything. Passing true is an explicit request to initialise the field, and I want to keep honouring it. So the condition becomes init together with a null field, the body sets the field to 0, and the common return at the end serves both paths.

I considered dropping the storage for init true as well, which would make both forms side-effect free. That would make the parameter name misleading, and it would take away behaviour that a caller asked for in so many words. The defect is that an innocent read writes, not that an initialising call initialises. Keeping the write in the one place where it is requested is the smaller and clearer change.

I also considered a conditional expression in the plain getter, returning 0 or the field on one line. Mixing an int literal with an Integer there makes Java unbox the field and box it again, so a caller could receive a different object from the one that was set. Values would be equal, but an early return avoids the question altogether and matches the brace style of the existing methods.

The same treatment does not belong on client, entity and metaInfo. The class comment says that every property stores its default. For those three the default is an object that a caller can fill in after getting it, and an unstored one would lose whatever was put into it. An Integer is immutable, so nobody can fill in a returned 0, and storing it buys the caller nothing. That difference is the reason to split the rule, and the class comment should state it.

Several comments become false with this change and have to move along with it. The class comment describes one storing rule for all properties. The comments on the media id getters say that init true defers to the plain getter and that the default is stored and not just returned. The comment on setMediaId says that the next plain read turns a cleared id back into 0. I also want a short remark at the field declarations saying that null means not given. The drive, library and MediaAgent client getters have no comments at all, so they get the same two-line explanation, since the distinction between the two forms now carries real meaning.

One consequence needs to be stated plainly. Code that calls a plain id getter first and then relies on the flagged form with false, or on the protected field itself, being non-null will now meet null. A subclass that unboxes the field after such a call would fail where it used to see 0. I think such code is unlikely, but it still has to be checked before release; the remedy is to use the returned value or to ask with init true.

Clearing an id is an edge case that gets better. After setMaClientId(null), a plain read returns 0 both today and afterwards. Today, however, that read also undoes the clearing as far as getMaClientId(false) is concerned, while with the new lines the flagged form keeps returning null until someone sets an id or initialises it. Clearing therefore lasts, which is what a caller passing null presumably expects.

A test should pin this down for each of the four ids, because the logic is repeated and a slip in one pair would be easy to miss. On a fresh object it should assert that the plain getter returns 0 and that the false form still returns null afterwards. It should then call the true form, expect 0, and expect the false form to return 0 from that point on. A further case should set a nonzero id, check that all three calls return it, then clear it with null and check that a plain read does not bring it back as 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the ids and references that travel with a message: four Integer ids, a ClientEntity, a
- * CustomEntity and a NameValue list. Each property has a no-argument getter that replaces null
- * with a default and stores it. A second getter takes an init flag and applies that default only
- * when the flag is true. Setters return this so calls can be chained. getAllFields lists the
+ * CustomEntity and a NameValue list. The no-argument getters never return null. For the four ids
+ * they answer 0 when the id is unset and leave the field alone, so a read does not make a missing
+ * id look like a given one. For client, entity and metaInfo they create the default and store it,
+ * because callers may fill in the returned object. A second getter takes an init flag: with true
+ * it stores the default and returns it, with false it returns the field as is, null included.
+ * Setters return this so calls can be chained. getAllFields lists the
  * property names from Fields, and the copy constructor duplicates another instance.
  */
 package telnerex.msgs.web.App;
@@ -18,6 +21,8 @@
 
 public class EvMessageEntitiesXML implements Serializable
 {
+	// In the four ids null means that no id was given. Only the setters and the getters called
+	// with init true write to them after construction; the no-argument getters do not.
 	protected Integer mediaId = null;
 	protected Integer driveId = null;
 	protected Integer libraryId = null;
@@ -70,33 +75,35 @@
     }
 
 	/**
-	 * With init true this defers to getMediaId(), which writes 0 into the field. With init false
-	 * it reads the field as is, so an unset id comes back as null rather than 0.
+	 * With init true an unset id is written as 0 and stays 0 from then on. With init false the
+	 * field is read as is, so an unset id comes back as null rather than 0, no matter how often
+	 * getMediaId() was called before.
 	 */
 	public Integer getMediaId(boolean init)
 	{
-		if ( init )
-		{
-			return getMediaId();
+		if ( init && mediaId == null )
+		{
+			mediaId = 0;
 		}
 		return mediaId;
 	}
 	
 	/**
-	 * The default is stored, not just returned. After one call the field holds 0, and
-	 * getMediaId(false) then returns 0 instead of null.
+	 * The default is only returned, not stored. An unset id reads as 0 here, and
+	 * getMediaId(false) still returns null afterwards.
 	 */
 	public Integer getMediaId()
 	{
 		if ( mediaId == null )
 		{
-			mediaId = 0;
+			return 0;
 		}
 		return mediaId;
 	}
 
 	/**
-	 * Passing null clears the id, and the next getMediaId() turns it back into 0.
+	 * Passing null clears the id. getMediaId() then answers 0, while getMediaId(false) returns
+	 * null until an id is set again or getMediaId(true) stores the 0.
 	 */
 	public EvMessageEntitiesXML setMediaId(Integer mediaId)
 	{
@@ -117,20 +124,28 @@
 		public final String ENTITY = "entity";
 	}
 	
+	/**
+	 * With init true an unset id is written as 0 and stays 0. With init false the field is
+	 * returned as is, null when no drive id was given.
+	 */
 	public Integer getDriveId(boolean init)
 	{
-		if ( init )
-		{
-			return getDriveId();
+		if ( init && driveId == null )
+		{
+			driveId = 0;
 		}
 		return driveId;
 	}
 	
+	/**
+	 * Returns 0 for an unset id without storing it, so getDriveId(false) can still tell a
+	 * missing drive id from one that was set to 0.
+	 */
 	public Integer getDriveId()
 	{
 		if ( driveId == null )
 		{
-			driveId = 0;
+			return 0;
 		}
 		return driveId;
 	}
@@ -141,20 +156,28 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset id is written as 0 and stays 0. With init false the field is
+	 * returned as is, null when no library id was given.
+	 */
 	public Integer getLibraryId(boolean init)
 	{
-		if ( init )
-		{
-			return getLibraryId();
+		if ( init && libraryId == null )
+		{
+			libraryId = 0;
 		}
 		return libraryId;
 	}
 	
+	/**
+	 * Returns 0 for an unset id without storing it, so getLibraryId(false) can still tell a
+	 * missing library id from one that was set to 0.
+	 */
 	public Integer getLibraryId()
 	{
 		if ( libraryId == null )
 		{
-			libraryId = 0;
+			return 0;
 		}
 		return libraryId;
 	}
@@ -165,20 +188,28 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset id is written as 0 and stays 0. With init false the field is
+	 * returned as is, null when no MediaAgent client id was given.
+	 */
 	public Integer getMaClientId(boolean init)
 	{
-		if ( init )
-		{
-			return getMaClientId();
+		if ( init && maClientId == null )
+		{
+			maClientId = 0;
 		}
 		return maClientId;
 	}
 	
+	/**
+	 * Returns 0 for an unset id without storing it, so getMaClientId(false) can still tell a
+	 * missing MediaAgent client id from one that was set to 0.
+	 */
 	public Integer getMaClientId()
 	{
 		if ( maClientId == null )
 		{
-			maClientId = 0;
+			return 0;
 		}
 		return maClientId;
 	}
